When writing an object into a realm property fails partway, the native memory allocated for the value is never released. `setRealmValue` only cleans up after `realm_set_value` has returned normally, so an exception from the native call, or from any step between the allocation and that call, skips the cleanup. An app that catches such failures and carries on loses a little native memory each time, and the garbage collector may not recover it. The memory should be released whether the write succeeds or fails. Successful writes must behave as they do today, and callers must still see the original exception.

`setRealmValue` creates a `MultiTypeHandler`, asks it for a struct that represents the object, and passes that struct to `realmcJNI.realm_set_value`. It then calls `allocator.cleanupRealmValues()` as the last statement. That order is right for a successful write, because the struct has to stay alive until the native call has received it. The trouble is that the cleanup is an ordinary statement at the end of a straight sequence, so it depends on everything before it finishing normally.

Several steps sit between the allocation and the cleanup, and each of them can leave the function early. `toRealmObject` and the `getObjectReference` call in its argument run after the allocator exists. Reading `obj.objectPointer.ptr` and touching `NativeInit.state` come next, and then the native call itself. The native call is the most likely one to fail, since a refused write probably comes back from that layer as an exception. In all of these cases the exception leaves `setRealmValue` and the allocator is never told to clean up.

Take a write with `key` equal to 7 where `realm_set_value` throws. Under the present lines the allocator is created, the struct is filled, the native call throws, and `cleanupRealmValues()` is never reached. If the app catches the exception and tries the same write 100 times, 100 allocators are left without cleanup. Under the new lines each of those attempts runs the cleanup once, and the same exception then goes on to the caller.

For a write with `key` equal to 7 that succeeds, nothing changes in substance. Today the steps are: create the allocator, build the struct, read the pointer, touch `NativeInit.state`, call `realm_set_value`, clean up. The new code performs the same steps in the same order with the same arguments, including `false` as the last one, and cleans up exactly once. I do not want to reorder the lookups to shorten the critical section, because that could change which failure shows up first when two steps would both fail.

The fix is a `finally` that starts right after the allocator has been constructed. A `catch` that cleans up and rethrows would need the cleanup written twice, once for success and once for failure, and it would be easy to miss a type of throwable. The constructor call stays outside the `try`: if it throws, there is no allocator to clean up.

I could write the `try` directly around the body of `setRealmValue`, but I prefer to put it in a small private inline function, `withAllocator`, which owns both the allocation and the release. The two then stand a few lines apart, and the body of `setRealmValue` only describes the write. A later change to the write cannot slip a step between the allocation and the protected region. The function is private and inline, so nothing outside the class sees it and it adds no lambda object per write.

The existing comment explains that the cleanup runs only after the native call has received the struct. That remains true, but the cleanup no longer stands beside it, so the comment has to be reworded. It should now say that `valueStruct` is only usable inside the block, and that a failure in any of the steps still has to release the memory. The documentation of `withAllocator` states the same rule for anything obtained from the allocator.

Two edge cases deserve a look. If `toRealmObject` throws, the cleanup now runs on an allocator that may not have handed out anything; I expect `cleanupRealmValues()` to accept that, but it should be checked in `MultiTypeHandler`. If the cleanup itself threw while another exception was on its way out, it would replace that exception, as any `finally` does. I accept this, because a cleanup that throws already surfaces to the caller after a successful write today, and hiding it would bury a separate fault.

A test should pin down both paths. For a failing native write, it should check that the cleanup happens once and that the caller receives the exception from the write unchanged. For a successful write, it should check that the cleanup happens once and only after `realm_set_value` has returned. The allocator is constructed inside the class, so observing it probably needs a mocking tool that can intercept constructors, or a count of native allocations around a write that is known to be refused.

@@ -53,24 +53,37 @@
 
     }
 
+    /**
+     * Runs [block] with a new allocator and releases the allocator's values once [block] is done, whether it returns
+     * or throws. Nothing obtained from the allocator may be used after [block].
+     */
+    private inline fun withAllocator(block: (MultiTypeHandler) -> Unit) {
+        val allocator = MultiTypeHandler(0.toByte(), 4)
+        try {
+            block(allocator)
+        } finally {
+            allocator.cleanupRealmValues()
+        }
+    }
+
     private fun setRealmValue(
         obj: RealmObjectReference,
         key: Long,
         value: BaseRealmObject
     ) {
-        val allocator = MultiTypeHandler(0.toByte(), 4)
-        val valueStruct = allocator.toRealmObject(RealmObjectUtil.getObjectReference(value))
-        val objPtr = obj.objectPointer.ptr
-        NativeInit.state
-        realmcJNI.realm_set_value(
-            objPtr,
-            key,
-            valueStruct.swigCPtr,
-            valueStruct,
-            false
-        )
-        // valueStruct comes from allocator, so allocator.cleanupRealmValues() runs only after the native call has
-        // received it.
-        allocator.cleanupRealmValues()
+        // valueStruct comes from allocator, so it is only usable inside this block, and the native call has to receive
+        // it here. A failure in any of these steps must still release the native memory.
+        withAllocator { allocator ->
+            val valueStruct = allocator.toRealmObject(RealmObjectUtil.getObjectReference(value))
+            val objPtr = obj.objectPointer.ptr
+            NativeInit.state
+            realmcJNI.realm_set_value(
+                objPtr,
+                key,
+                valueStruct.swigCPtr,
+                valueStruct,
+                false
+            )
+        }
     }
 }
